Every installation gets the Dashboard menu permission seeded under "System" at first startup, and a site that does not want it has no setting to keep it out. Let the application configuration turn this off with dashboard.menu.enabled. Leaving it out must keep today's behaviour, and a site that later changes its mind should still get the menu at its next startup.

Today run asks baseSysParamService whether the "DashboardInit" module is already initialised, and that answer alone decides whether the menu is seeded. As the header comment says, the flag is set after seeding, so this happens once per installation. Nothing in the configuration takes part in the decision. A site that does not want the Dashboard entry can only deal with the permission after it has been created, or tamper with the stored flag beforehand, and neither is a reasonable thing to ask of an operator.

The class already takes settings through @Value, for instance system.language, so a further injected property suits it best. Unlike system.language, the new one needs a default inside the placeholder. Existing configuration files do not define it, and an unresolved placeholder would normally stop the application from starting. With true as the default, an installation that upgrades without touching its configuration goes through the same flag check as before. I considered making the whole bean conditional on the property, but a check in run keeps the rule beside the flag logic it interacts with, where a reader will look for it.

The point that needs care is what a switched-off startup does to the stored flag. If it marked the module as initialised, turning the setting on later would have no effect, because the next startup would believe the menu was already there. So I return before the flag is read and leave it untouched. The setting also does not remove anything: where the menu has been seeded already, false merely skips a check that would have found nothing to do. That limit belongs in the comment on the field, since an operator could easily expect the menu to disappear.

Take a fresh installation where the flag is unset. With no property given, menuEnabled is true, getAlreadyInitModule returns false and seeding goes ahead, just as it does now. With dashboard.menu.enabled=false, the present code ignores the entry and seeds anyway; the new code returns at once, and the flag stays unset. If the same site then sets the property to true and restarts, the flag is still unset and the menu is seeded. A value that cannot be read as a boolean, such as maybe, makes injection fail at startup, which I prefer to silently guessing what was meant.

Tests should pin three things with a mocked BaseSysParamService. When disabled, run has no interaction with the service at all, which proves that the flag is not consumed. When enabled with the flag unset, seeding happens. When enabled with the flag set, it does not. A small context test without the property should confirm that the default resolves to true. The header comment describes the seeding rule, so it has to mention the setting and the fact that switching it off only postpones the work.

@@ -2,6 +2,10 @@
  * At application startup, adds a Dashboard menu permission under the existing "System" permission,
  * once per installation. The run method checks a stored flag named "DashboardInit", seeds the
  * permission only when it is unset, and then sets it, so later restarts skip the seeding.
+ *
+ * An installation that does not want the menu can set dashboard.menu.enabled to false. The run
+ * method then does nothing and leaves the flag as it is, so the menu is still seeded at the first
+ * startup after the setting is turned on again.
  */
 package com.quanetia.zkbiosecurity.dashboard.init;
 
@@ -42,9 +46,21 @@
 	private String productCode;
 	@Value("${system.language}")
 	private String language;
+	/**
+	 * Whether the Dashboard menu permission may be seeded at startup. The property is optional and
+	 * defaults to true. Setting it to false only prevents seeding; a menu that an earlier startup
+	 * has already created is not removed.
+	 */
+	@Value("${dashboard.menu.enabled:true}")
+	private boolean menuEnabled;
 
 	@Override
 	public void run(String... args) throws Exception {
+		if (!menuEnabled) {
+			// Return without marking the module as initialised, otherwise turning the setting on
+			// later would never add the menu.
+			return;
+		}
 		boolean alreadyInit = baseSysParamService.getAlreadyInitModule("DashboardInit");
 		if (!alreadyInit) {
 			// 添加权限菜单
